The registry repeats the same "is a reporter registered? then forward" check eight times. There is one copy for the single and one for the batch form of each of the es, db, mc and kafka slots. Any change to how an empty slot is handled has to be made in every copy, and the copies can drift apart without anyone noticing. The forwarding rule should live in one place so all four slots behave the same for single and batch reports. Callers must see no change: the same overloads, the same batch semantics, and silent dropping when a slot is empty.

Each of the eight public reporter methods does the same thing. It reads one of the static slots (esImpl, dbImpl, mcImpl or kafkaImpl). If that slot is not null, it calls reporter on it with whatever it was given. The only differences are which slot is read and whether the argument is a single GovernPoJo or the varargs array. That is twenty-odd lines of structure with two real variables, and it is copy-paste that invites a slip: a method that checks one slot but forwards to another would compile and look plausible at a glance.

I want to pull the check-and-forward into private static helpers. They take the reporter as a parameter, and each public method shrinks to one line naming its slot. The helpers do not need to know which slot they serve. The caller passes the current value of the field and the helper does the null test.

I need two helpers, not one, and they must keep the current overload choices exactly. Today the single-object methods call reporter(object) with a GovernPoJo, and the varargs methods call reporter(object) with a GovernPoJo[]. StorageReporter probably has distinct single and batch entry points. Collapsing both onto one varargs helper would turn every single report into a one-element batch call, which is a behaviour change for implementations. So one helper takes a GovernPoJo and the other a GovernPoJo[]. The array helper is declared with a plain array parameter, not varargs. That way report(esImpl, object) resolves without ambiguity: a GovernPoJo[] can never bind to the single-object parameter, and a GovernPoJo can never bind to the array one. Inside each helper the call to impl.reporter has the same argument type as today, so the same StorageReporter method is chosen.

I considered a smaller alternative: a slot lookup by name, or an enum of slots with one generic dispatch. That would replace the four fields with a map and ripple into the setters. The setters differ on purpose: setEsImpl and setDbImpl ignore null, while setKafkaImpl and setMcImpl accept it and clear the slot. getMcImpl also exposes its field directly. A map would make keeping those asymmetries explicit more awkward. The goal here is only to remove duplication, so the fields, setters and getter stay as they are. The helpers go at the end of the class, after setMcImpl.

There is one subtle difference, and it is in the safe direction. The old methods read the static field twice, once in the condition and once for the call. If setKafkaImpl(null) or setMcImpl(null) ran on another thread between those two reads, the call could hit a null reference. Now the field is read once, when it is passed to the helper, and the helper checks and uses that same reference. A racing clear can no longer cause a NullPointerException. In the worst case the report goes to the reporter that was registered at the moment of the call. Without a race the observable behaviour is the same.

Two examples. Before any setter runs, kafkaReporter(p) finds kafkaImpl null and does nothing; afterwards the helper receives null and does nothing, with no exception either way. After setKafkaImpl(kafka), kafkaReporter(p, p) today makes one call to kafka.reporter with an array of length 2. Under the new lines it resolves to the varargs public method, passes that same two-element array to the array helper, and makes the same single batch call. A call with a single argument, like esReporter(new MetricsPoJo(sample)), still resolves to the non-varargs public overload, because fixed-arity methods are preferred. It reaches the single-object helper and the single-object reporter method, as before.

Nothing outside the class changes. The public signatures, the setter semantics and getMcImpl are untouched, so the call sites in the metric, trace and government modules compile and behave the same. The class header comment says each reporter method checks its slot and silently drops the report when the slot is empty. That stays true in effect, because each one delegates to a helper that does exactly that check, so the comment needs no correction.

Existing tests already cover dropping on an empty kafka slot, batch forwarding after registration, clearing with setKafkaImpl(null), and setEsImpl(null) being ignored. A test should also pin down overload routing. A recording StorageReporter registered in each slot should see a single-object report arrive through its single method and a multi-argument report arrive as one array call of the right length. That ensures the helper split never turns singles into batches or the reverse.

@@ -34,51 +34,35 @@
         StorageReporterRegister.dbImpl = dbImpl;
     }
     public static void esReporter( GovernPoJo object ){
-        if( esImpl != null ){
-            esImpl.reporter(object);
-        }
+        report(esImpl, object);
     }
     /**
      * The varargs overload passes the whole array to the reporter in one batch call.
      */
     public static void esReporter( GovernPoJo... object ){
-        if( esImpl != null ){
-            esImpl.reporter(object);
-        }
+        report(esImpl, object);
     }
     public static void dbReporter( GovernPoJo object ){
-        if( dbImpl != null ){
-            dbImpl.reporter(object);
-        }
+        report(dbImpl, object);
     }
     public static void dbReporter( GovernPoJo... object ){
-        if( dbImpl != null ){
-            dbImpl.reporter(object);
-        }
+        report(dbImpl, object);
     }
 
     public static void mcReporter(GovernPoJo object){
-        if( mcImpl != null ){
-            mcImpl.reporter(object);
-        }
+        report(mcImpl, object);
     }
 
     public static void mcReporter(GovernPoJo... object){
-        if( mcImpl != null ){
-            mcImpl.reporter(object);
-        }
+        report(mcImpl, object);
     }
 
     public static void kafkaReporter(GovernPoJo object){
-        if( kafkaImpl != null ){
-            kafkaImpl.reporter(object);
-        }
+        report(kafkaImpl, object);
     }
 
     public static void kafkaReporter(GovernPoJo... object){
-        if( kafkaImpl != null ){
-            kafkaImpl.reporter(object);
-        }
+        report(kafkaImpl, object);
     }
 
     public static StorageReporter getMcImpl() {
@@ -88,4 +72,22 @@
     public static void setMcImpl(StorageReporter mcImpl) {
         StorageReporterRegister.mcImpl = mcImpl;
     }
+
+    /**
+     * Forwards a single report to the given reporter, or drops it when no reporter is registered.
+     */
+    private static void report( StorageReporter impl, GovernPoJo object ){
+        if( impl != null ){
+            impl.reporter(object);
+        }
+    }
+
+    /**
+     * Forwards a batch to the given reporter in one call, or drops it when no reporter is registered.
+     */
+    private static void report( StorageReporter impl, GovernPoJo[] objects ){
+        if( impl != null ){
+            impl.reporter(objects);
+        }
+    }
 }
